The wallpaper grid always uses two columns, whatever the screen. In landscape or on a tablet each thumbnail stretches to fill half of a wide screen, so very few images fit at once. The number of columns should follow the available width, with phones in portrait keeping today's two-column grid.

Right now onCreate hands the RecyclerView a GridLayoutManager with a fixed span count of 2. The comment above it works out the layout: with 103 entries that gives 52 rows, and the last row holds a single image. The count ignores the screen entirely. On a phone in portrait two columns look fine. On a wide screen each cell becomes very large, and the user scrolls through far more rows than needed.

I want the span count to come from the current configuration's screenWidthDp, divided by a minimum cell width, and never allowed below 2. I considered checking only for landscape orientation and switching to a fixed 3. That misses tablets in portrait, and it treats a small landscape phone the same as a large tablet. Dividing the width by a per-cell minimum handles both cases with one rule. I keep the minimum in a named constant so the sizing choice is visible and easy to adjust, and I put the floor of 2 in so a phone in portrait never drops to a single column.

Some examples, using a 180 dp minimum. A portrait phone reporting 392 dp gets 392/180 = 2 columns, the same as today. A landscape phone or tablet at 850 dp gets 4 columns, which lays out the 103 entries in 26 rows with three images in the last row. If screenWidthDp is undefined it reads 0, so the result is max(2, 0) = 2 and the grid falls back to the present layout. The list, the adapter and the ad handling do not change.

Other parts of the program check only the title and the item count, and neither depends on the span count. The activity is probably recreated on rotation, as the comment about rebuilding the list suggests, so the count is computed again for the new width. A test should check that a narrow configuration gives 2 columns and a wide one gives more. The comment describing the fixed two-column layout has to be rewritten to match.

@@ -61,6 +61,12 @@
      * those lines can be filtered in Logcat.
      */
     private final String TAG = Bat_Man.class.getSimpleName();
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added; on a
+     * typical phone in portrait this still yields two columns, while landscape screens and tablets
+     * get more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,15 @@
         // Declares that content changes won't resize the RecyclerView itself, letting it skip a
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        // Span count 2 gives two columns; with the 103 entries added below, that makes 52 rows,
-        // the last row holding only the 103rd image in its left column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the current screen width: one column per MIN_COLUMN_WIDTH_DP of
+        // width, never fewer than two. A portrait phone keeps two columns, which with the 103
+        // entries added below makes 52 rows, the last row holding only the 103rd image in its left
+        // column; wider screens show more columns and fewer rows. An undefined width reads as 0
+        // and falls back to two columns. Since the activity is recreated on rotation, the count is
+        // worked out again for the new width.
+        int spanCount = Math.max(2,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // These two calls show the up arrow in the action bar; tapping it reaches
         // onOptionsItemSelected with the id android.R.id.home.
